The call record list spreads its paging rules over several places, and they have started to drift. The page size 20 is written twice and guarded only by a comment. The "a failed load can be retried by scrolling" reset is copied into both failure paths. Turning a response into list state is nested inside the observer, and the last record's cursor is worked out inline. The footer choice in updateList also re-checks emptiness that its branch already ruled out. I want these rules stated once each, with the list, the footer rows and the retry behaviour unchanged.

Right now requestPage asks CallApi for a page with the literal 20, and the onNext success branch compares the page size against another literal 20. A comment above the call warns that the two must match or hasMore comes out wrong. That warning only exists because the number lives in two places. One private constant used for both the request and the comparison removes the need for the warning. It also makes the rule "a full page suggests another may follow" readable from one spot.

The same repetition shows up in the failure handling. The non-success branch of onNext ends with hasMore = true under a comment saying a failed page can be asked for again. onError does the same assignment with its own comment. Both say the same thing: a failed load must leave the scroll listener free to try again. I move that into one small method, onPageFailed, and call it from both places. The difference between the two paths stays where it is. onNext still shows the relogin dialog or a toast, and onError still calls stopRefreshing itself, while the failed onNext still relies on onComplete to stop the indicator.

The success branch nests an empty check, a hasMore assignment, an addAll and the updateList call inside the anonymous observer. I pull that into onPageLoaded, which takes the record list. It appends the records when there are any, sets hasMore to true only for a non-empty page of at least PAGE_SIZE rows, and rebuilds the list. That one expression replaces the two hasMore assignments of the old if/else. The short-circuit keeps records.size() from being reached when the list is empty or null. AppUtils.isEmpty was already trusted to cover the null case before records.size(), and I keep relying on that. The old code set hasMore before addAll and the new code sets it after. Nothing reads hasMore in between, so the order has no effect.

loadMore and refresh both end by assigning pageId and passing it to requestPage. loadMore also digs the last record out of callRecords to find the cursor. I split these apart. lastPageId returns the last record's page id or 0 when nothing is loaded, and loadPage records the cursor in pageId and requests it. loadMore becomes loadPage(lastPageId()) and refresh becomes clear, then loadPage(0). Refresh used to set pageId before clearing callRecords. Now it clears first. Neither step reads the other's state, so the outcome is the same.

I thought about having requestPage assign pageId itself instead of adding loadPage. requestPage is public final, though, and whoever calls it today gets a request without pageId changing. I keep that contract and put the cursor bookkeeping in the private helper. requestPage stays as it is apart from using the constant and delegating its branches.

In updateList, the else branch is only entered when callRecords is not empty. The inner `if (!AppUtils.isEmpty(callRecords))` is therefore always true there. Dropping it leaves a plain hasMore check that adds loadingView or footerTips after the records. The row order is the same: placeholder, the records, then exactly one of the two tail rows.

Two examples. Take a refresh whose response holds 13 records. Today onNext takes the else of the empty check and sets hasMore to 13 >= 20, which is false. It appends the 13 records and updateList builds placeholder, 13 records and footerTips, 15 rows in all. With the new lines, onPageLoaded sees a non-empty list and appends it. It sets hasMore to true && 13 >= 20, which is false, and updateList builds the same 15 rows. Now take a first page of exactly 20 records. Both versions leave hasMore true and show placeholder, 20 records and loadingView. The next end-of-scroll then asks for lastPageId(), the 20th record's page id, just as loadMore did before.

The edge cases sit around emptiness. An empty page on refresh sets hasMore to false in both versions and leaves callRecords empty, so updateList shows only emptyView. An empty page after earlier pages also sets hasMore to false and shows footerTips after the existing rows. A failed first load leaves callRecords empty. The next loadMore then falls back to cursor 0, which the comment there already describes, and I keep that wording. A token failure still shows the relogin dialog only while isAdded() is true, because that code is not touched.

Besides the constant and the helpers, some comments have to change so they stay true. The warning about matching the two 20s goes away. The "20 rows keep loading on, 13 rows set hasMore false" note moves with the logic into onPageLoaded, and I extend it to mention that an empty page clears hasMore too. onError's comment loses its hasMore half, since the helper's comment now carries it. The refresh comment about clearing before the request still holds. The scroll listener's note that requestPage sets hasMore again from the response or on a failure is still true by way of the two helpers.

A test for this should stub getCallRecords to return pages of 20, 13 and 0 records. It should then check hasMore and the rows in itemList: placeholder, records, and loadingView or footerTips, with emptyView for an empty refresh. It should check that a failed response and a thrown error both leave hasMore true. Finally, it should check that a second loadMore requests the last record's page id with the page size 20.

@@ -66,6 +66,11 @@
      */
     public boolean hasMore = true;
 
+    /**
+     * Number of records asked for per request; a page of this size suggests another may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static CallRecordFragment newInstance() {
         return new CallRecordFragment();
     }
@@ -115,40 +120,62 @@
     public void loadMore() {
         // With no records loaded the cursor stays 0, so the first page is asked for again, for
         // example after a failed first load.
-        long id = 0;
-        if (!AppUtils.isEmpty(callRecords)){
-            HodaCallRecord call = callRecords.get(callRecords.size() - 1);
-            id = call.getPageId();
-        }
-        pageId = id;
-        requestPage(pageId);
+        loadPage(lastPageId());
     }
 
     @Override
     public void refresh() {
-        pageId = 0;
         // Cleared before the request so the response appends to an empty list; old rows stay on
         // screen until updateList runs.
         callRecords.clear();
+        loadPage(0);
+    }
+
+    /**
+     * Page id of the last loaded record, or 0 when nothing is loaded yet.
+     */
+    private long lastPageId() {
+        if (AppUtils.isEmpty(callRecords)) {
+            return 0;
+        }
+        return callRecords.get(callRecords.size() - 1).getPageId();
+    }
+
+    /**
+     * Keeps id as the cursor of the latest request and asks for that page.
+     */
+    private void loadPage(long id) {
+        pageId = id;
         requestPage(pageId);
     }
 
+    /**
+     * Appends a successful page and rebuilds the list.
+     */
+    private void onPageLoaded(List<HodaCallRecord> records) {
+        // A full page suggests another may follow: 20 rows keep loading on, while 13 rows or an
+        // empty page set hasMore false and the footer tips row is shown.
+        boolean empty = AppUtils.isEmpty(records);
+        if (!empty) {
+            callRecords.addAll(records);
+        }
+        hasMore = !empty && records.size() >= PAGE_SIZE;
+        updateList();
+    }
+
+    /**
+     * A failed page can be asked for again by scrolling on, so hasMore is set back.
+     */
+    private void onPageFailed() {
+        hasMore = true;
+    }
+
     public final void requestPage(long id) {
-        // The page size 20 must match the size check in onNext, or hasMore is derived wrongly.
-        subscribe(callRecordApi.getCallRecords(id, 20), new DisposableObserver<HodaBaseBean<HodaCallRecordListBean>>() {
+        subscribe(callRecordApi.getCallRecords(id, PAGE_SIZE), new DisposableObserver<HodaBaseBean<HodaCallRecordListBean>>() {
             @Override
             public void onNext(HodaBaseBean<HodaCallRecordListBean> data) {
                 if (data.isSuccess()) {
-                    List<HodaCallRecord> records = data.getData().getCallRecords();
-                    if (AppUtils.isEmpty(records)){
-                        hasMore = false;
-                    } else {
-                        // A full page suggests another may follow: 20 rows keep loading on, while
-                        // 13 rows set hasMore false and the footer tips row is shown.
-                        hasMore = records.size() >= 20;
-                        callRecords.addAll(records);
-                    }
-                    updateList();
+                    onPageLoaded(data.getData().getCallRecords());
                 } else {
                     int code = data.getCode();
                     // isAdded is checked so the relogin dialog is only shown while the fragment
@@ -158,8 +185,7 @@
                     } else {
                         AppUtils.showToast(data.getMsg());
                     }
-                    // A failed page can be asked for again by scrolling on
-                    hasMore = true;
+                    onPageFailed();
                 }
             }
 
@@ -172,9 +198,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // hasMore is set back so a later scroll retries; the list is not rebuilt, so the
-                // shown rows stay unchanged.
-                hasMore = true;
+                // The list is not rebuilt, so the shown rows stay unchanged.
+                onPageFailed();
                 stopRefreshing();
             }
         });
@@ -189,12 +214,10 @@
         } else {
             items.add(placeholder);
             items.addAll(callRecords);
-            if (!AppUtils.isEmpty(callRecords)) {
-                if (hasMore) {
-                    items.add(loadingView);
-                } else {
-                    items.add(footerTips);
-                }
+            if (hasMore) {
+                items.add(loadingView);
+            } else {
+                items.add(footerTips);
             }
         }
         // The diff needs the old rows, so itemList is replaced only after notifyChanges.
